When ResultRequestBuilder reads protobuf input that turns out to be truncated or malformed, the exception reaches the caller, but the builder has already been changed. It can claim an id is set although no value was ever read, or hold an id from the broken input in place of the one it had before. A message built from it afterwards then carries an id nobody supplied.

A failed parse should leave the builder exactly as it was before the call, dropping even an id read before the failure. Input that parses today must give the same result, and the same exceptions must still surface.

The fault sits in parsePartialFrom, in the branch for tag 8. That branch first raises bit 0x1 in bitField0 and only then calls input.readInt64(). The read can throw, because the method declares IOException and a varint can be cut short. When it does, the builder already says that id is present, while the id field still holds whatever it held before the call.

The comment at the top of the file says why this matters: bit 0x1 records that id was set, and the built message uses the same bit to decide whether id is serialized. So a wrong bit is not a private detail of the builder. It travels into the message and from there onto the wire, as an id of 0 that no input contained.

The smallest case is a fresh builder fed the single byte 0x08. Under the present lines readTag returns 8, bitField0 becomes 1, and readInt64 finds no byte and throws. The builder is left with bitField0 at 1 and id at 0, which cannot be told apart from a deliberate setId(0). With the new lines the read still throws, but nothing has been stored yet, so bitField0 stays 0 and the builder still reports no id.

Swapping the two statements in that branch would cure this first case, and it is the obvious short fix. It does not cure the second one. Take a builder on which setId(7) was called, fed the bytes 08 05 08 96. The first entry is complete and carries 5; the second has a continuation bit set and then the input ends. Today id becomes 5 before the second read throws, so the 7 is lost to input that was rejected. Swapping the statements would still leave 5 there. The same happens when a good id is followed by an unknown field that is cut off, since skipField throws after the id has been stored.

What I want is therefore all or nothing: the loop collects into local variables, and the builder is touched only once the loop has ended normally. With 08 05 08 96 the local value goes to 5, the second read throws, the locals vanish with the stack frame, and the builder still holds 7. No catch block is needed, because there is nothing to undo and the exception simply passes through with its type and message untouched.

I considered remembering bitField0 and id on entry and putting them back in a catch or finally block. It would work, but it leaves the builder wrong for a while and relies on the restore covering every way out. Parsing into a second builder and merging that one in is also possible, yet it costs an extra object for a single long. Two locals, idRead and parsedId, say the same thing more directly.

The separate idRead flag is necessary, and testing parsedId against zero would not replace it. The input 08 00 legitimately sets id to 0, and that has to come out as present. Conversely, empty input must not touch a value that was there before: with setId(7) called first, the first tag is 0, the loop ends, idRead is false and 7 remains. That matches what the present lines do.

The loop itself needs some reshaping. At present it is a while (true) in which continue means go on and a break out of the switch falls through to a return inside the loop body. I could slip the store step in just before that return, but it would then stand inside a loop it only runs in once, reached by breaks that are easy to misread. A done flag makes the ending explicit, and the store step follows the loop, where it can only be reached after a clean finish.

Both normal endings have to keep their meaning. Tag 0 ends the loop as before. An unknown field for which skipField returns false also ends it, and this is a regular stop, not a failure. For the bytes 08 05 0C the last tag is an end-group marker, so the present code returns with id 5, and the new code does too, because done becomes true and the collected 5 is then stored. A repeated id still resolves to the last one: 08 05 08 06 gives 6 either way.

To store the result I call setId instead of writing the two fields again. Its body raises the bit and assigns the value with nothing in between that can throw, which is precisely the pairing the tag 8 branch gets wrong today. Once parsing uses it as well, the parser no longer has its own copy of that pairing to get out of order, and a short comment on setId can say why that matters.

The two public overrides that take a CodedInputStream, a and b, do nothing except hand their arguments to parsePartialFrom, so they gain the guarantee without any change to their code. They are the methods outside code can reach, though, so the promise belongs in their documentation as well as in the class comment. One limit deserves mention there: the stream is not rewound. Bytes consumed before the failure stay consumed, so a caller cannot retry on the same stream.

As for callers, CommandBodyBuilder obtains a builder from ResultRequest.newBuilder() and passes the result of build() to setResultRequest. It probably fills that builder from the stream in between, and if so an exception there means build() is never reached, so nothing changes for it. The only caller who notices is one who catches the exception and goes on using the builder, and that caller now finds the earlier state in place of a partial one.

A test should pin down both failing inputs: 08 on a fresh builder, expecting the exception and then a built message without an id, and 08 05 08 96 after setId(7), expecting the exception and then 7. A third failing case with a complete id followed by a truncated unknown field covers the skipField route. Beside those, the clean inputs 08 00, 08 05 08 06, 08 05 0C and empty input after setId(7) should confirm that successful parsing gives what it gives today.

@@ -3,6 +3,9 @@
  * protobuf input through parsePartialFrom, then copies it into a new message in buildPartial. Bit
  * 0x1 of bitField0 records that id was set. The built message uses that same bit to decide whether
  * id is serialized.
+ *
+ * parsePartialFrom collects what it reads in local variables and stores it only after the input has
+ * been read without an exception. The bit and the id therefore never describe half-read input.
  */
 package cn.jpush.im.android.protocol;
 
@@ -15,6 +18,9 @@
 
 /**
  * Builder for ResultRequest.
+ *
+ * <p>Parsing is all or nothing. If reading the input throws, the builder keeps the state it had
+ * before the call, and an id that was read before the failure is dropped.
  */
 public final class ResultRequestBuilder extends i
 {
@@ -30,6 +36,10 @@
     return new ResultRequestBuilder();
   }
 
+  /**
+   * Stores the id and marks it as set. Parsing stores its result through this method too, so that
+   * the presence bit is never raised without a value to go with it.
+   */
   public final ResultRequestBuilder setId(long value)
   {
     this.bitField0 = (0x1 | this.bitField0);
@@ -37,9 +47,18 @@
     return this;
   }
 
+  /**
+   * Reads fields until the input ends or a field cannot be skipped, then stores the id if one was
+   * read. Any exception leaves this builder untouched, because nothing is stored before the loop
+   * has finished.
+   */
   private ResultRequestBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
   {
-    while (true)
+    // A separate flag is needed because 0 is a valid id in the input.
+    boolean idRead = false;
+    long parsedId = 0L;
+    boolean done = false;
+    while (!done)
     {
       int tag = input.readTag();
       // Each tag combines the field number and the wire type as field<<3|type, so 8 is field 1 as
@@ -48,20 +67,23 @@
       {
       case 0:
         // end of input
+        done = true;
         break;
       case 8:
-        this.bitField0 = (0x1 | this.bitField0);
         // A repeated field-1 entry overwrites the earlier value, so the last one wins.
-        this.id = input.readInt64();
-        continue;
+        parsedId = input.readInt64();
+        idRead = true;
+        break;
       default:
         // stop when the unknown field cannot be skipped
-        if (!input.skipField(tag))
-          break;
-        continue;
+        done = !input.skipField(tag);
+        break;
       }
-      return this;
     }
+    // Input without an id keeps the value the builder already had.
+    if (idRead)
+      setId(parsedId);
+    return this;
   }
 
   public final ResultRequestBuilder mergeFrom(ResultRequest message)
@@ -89,6 +111,12 @@
     return cloneBuilder();
   }
 
+  /**
+   * Parses the input into this builder.
+   *
+   * @throws IOException if the input cannot be read; the builder is then unchanged, but the bytes
+   *     already consumed from the input are not given back
+   */
   @Override
   public final b_2 a(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
   {
@@ -100,6 +128,12 @@
     return buildPartial();
   }
 
+  /**
+   * Parses the input into this builder.
+   *
+   * @throws IOException if the input cannot be read; the builder is then unchanged, but the bytes
+   *     already consumed from the input are not given back
+   */
   @Override
   public final l b(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
   {
